The code that finishes the activity after a completed swipe repeats the same finish-with-no-transition sequence in two branches, one for each way of reaching the Activity from the window context. Both paths should share a single lookup and a single finish sequence, with the same behaviour as today.

When `MSG_FINISH_ACTIVITY` arrives, `handleMessage` checks whether `getContext()` is an `Activity` and calls `finish()` and `overridePendingTransition(0, 0)` on it. Otherwise, if the context is a `ContextWrapper`, it unwraps one base-context level, checks for an `Activity` again, and repeats the same two calls. So one step, finishing without an animation, is written twice, and `getContext()` is called up to three times. Any later change to how the page closes, such as a different transition, would have to be made in both branches.

The duplication comes from mixing two jobs: working out which Activity owns the window, and closing it. I plan to move the first job into a small private method that returns the Activity or null. The message handler then does one null check and one finish sequence. I could instead merge the two branches into one `if` that casts either the context or its base, but that still tangles the lookup with the finish calls and reads worse. A separate lookup method also gives the one-level unwrap rule an obvious home, along with its comment.

Behaviour must not change. An `Activity` is itself a `ContextWrapper`, so the direct `instanceof Activity` check has to come first, as it does now. Otherwise an Activity context would be unwrapped to its base and would never finish. If `getContext()` returns null because the window is null, both `instanceof` tests are false, the method returns null, and nothing is finished, which matches the present code. Only one wrapper level is unwrapped, as before. I need to update the comment above the finish block, since the "one level" rule now lives in the new method.

Examples: if the window context is the Activity itself, the old code takes the first branch and finishes it. The new lookup returns that same Activity and the same two calls run. If the context is a plain ContextWrapper around an Activity, both versions finish the base Activity. If it wraps another wrapper, both versions finish nothing. A test should cover these three cases and the null-window case.

@@ -370,6 +370,23 @@
     }
 
     /**
+     * The window context may be the Activity itself or a ContextWrapper; only one base-context
+     * level is checked for an Activity. Returns null if none is found.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        } else if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 传入主 View 收到的 MotionEvent
      *
      * @param event 主 View 收到的 MotionEvent
@@ -541,19 +558,11 @@
                 views.hideShadow();
                 views.detachPreviousPage();
 
-                // The window context may be the Activity itself or a ContextWrapper; only one
-                // base-context level is checked for an Activity.
-                if (getContext() instanceof Activity) {
-                    Activity activity = (Activity) getContext();
+                // Finishes the Activity behind the window context, if any, with no transition.
+                Activity activity = findActivity();
+                if (activity != null) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
-                } else if (getContext() instanceof ContextWrapper) {
-                    Context context = ((ContextWrapper) getContext()).getBaseContext();
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                    }
                 }
 
                 break;
